The charger firmware screen treats its two actions as always possible. The release notes link is built for any upcoming firmware, even without a uri, and tapping it then opens an empty address. An update request is sent even when no firmware is pending or while an earlier request is still running. Loading details without upcoming firmware also keeps the previous texts. The view model should let the screen observe whether each action is currently possible, offer the link only when release notes exist, ignore impossible actions and clear outdated texts, so users never trigger something meaningless.

The view model turns two user actions into effects. `checkForUpdates` emits a `ViewReleaseNotesClicked` event, and `startUpdate` goes straight to `launchSubscribeState` and calls `useCase.requestUpdate`. Neither function asks whether the loaded details support the action. The only hint the screen gets is `isUpdating`, which is true exactly when `upcomingFirmware` is not null.

The release notes action shows the gap most clearly. The event carries `firmwareDetails.upcomingFirmware?.uri.orEmpty()`, so a missing uri becomes an empty string and the event is emitted anyway. The label is built inside the `let` block for every upcoming firmware, without looking at the uri. The user therefore sees a link that has no destination.

The update action has a similar problem. With no upcoming firmware there is nothing to install, yet `startUpdate` still launches a request. It also launches a second one if it is called again before the first has finished loading, because the loading flag only goes to `loadingScreenEvent` and the view model keeps no record of it.

The third symptom concerns reloading. The existing comment in `bindFirmwareDetails` says that the status, current version and progress label keep their previous values when there is no upcoming firmware. That is harmless on the first load, when they still hold their defaults. On a later load it leaves texts on the screen that describe firmware which is no longer pending.

I want one answer to the question of what the user can do now, and I want the screen to be able to observe it. Two public `ObservableBoolean` properties fit the way this class already exposes `isUpdating`. `hasReleaseNotes` is true when the uri is not empty, and `canStartUpdate` is true when there is upcoming firmware and no request is running. The fragment holds the view model as `ChargerFirmwareVM`, so it can reach both properties without any change to `IChargerFirmwareVM`.

Reusing `isUpdating` for this would be the shorter route, but it would be wrong. That flag already has a fixed meaning, and folding the running request into it would make it turn false in the middle of a request. The layout probably relies on it to show the pending firmware section, so that section could disappear while the user waits. Separate properties leave `isUpdating` exactly as it is.

Exposing the flags alone is not enough, because a screen that ignores them would still trigger the old behaviour. Both actions therefore check the condition themselves and return early. I make those checks against the stored details rather than against the observables. This keeps the documented contract that both functions throw when they are called before `loadDetails`; a check on an observable that defaults to false would quietly hide that mistake.

For the running request I use the flag passed to `onStateLoading`. I could instead set a field when `startUpdate` is called and reset it in `onError`, but the error handler is built with an external callback that probably deals with some failures on its own. If such a failure never reached `onError`, the update would stay unavailable for good. The loading flag is what already drives the loading screen, so following it makes the action available again at the moment that screen goes away.

This choice has a limit. Until the first loading flag arrives, a second call can still get through, so whether `launchSubscribeState` reports loading immediately still has to be checked. I accept that small window, because an update that remains blocked after a failure is worse for the user than a rare repeated request.

Take details whose upcoming firmware has `versionNumber` "2.1.0" and an empty uri. Under the present code `progressLabel` becomes a link, and `checkForUpdates` emits `ViewReleaseNotesClicked("")`. With the new code `hasReleaseNotes` is false, `progressLabel` is an empty string and `checkForUpdates` emits nothing. `canStartUpdate` is still true, because missing release notes are no reason to block an installation.

Now suppose a second `loadDetails` call brings details with `upcomingFirmware` set to null. Today `isUpdating` becomes false, while `statusMessage` and `currentVersion` still mention "2.1.0". With the change both are set to `String.empty`, the label is emptied as well, and both new flags are false. Calling `startUpdate` at that point returns before `launchSubscribeState`.

A reload during a running request also needs to behave well. `bindFirmwareDetails` recomputes `canStartUpdate` through the same condition that `startUpdate` uses, so new details do not make the update available while `isRequestRunning` is true. Once the loading flag turns false, the value is computed again from whichever details are loaded by then. One small visible difference is that `progressLabel` now holds an empty string, not its unset default, after a first load without release notes.

The label code moves into its own function because it now depends on the uri and no longer only on the presence of upcoming firmware. When a uri exists, the link is still created from the same `calmelio_view_release_notes` label. The comments that describe kept values and an unconditional event become false, so they have to change too, and the class header should mention the two availability flags.

Tests should pin down the flags for three kinds of details: none upcoming, upcoming without a uri, and upcoming with a uri. They should check that `checkForUpdates` emits the uri in the last case and stays silent in the other two. For updates, a fake use case that holds its loading state should show `canStartUpdate` going false and then true again after a failure, with no second `requestUpdate` call in between. A last case should load twice and check that the old texts are gone.

@@ -2,9 +2,11 @@
  * Holds the state that the firmware layout binds to, and turns user actions into events and an
  * update request. loadDetails stores the serial number and details in lateinit fields and fills
  * the observable fields. checkForUpdates and startUpdate read those fields, so they throw if
- * called before loadDetails. startUpdate sends the request through the use case and maps the
- * outcome: errors become a toast, any state update emits a back event, and the loading state goes
- * to the inherited loading event.
+ * called before loadDetails. hasReleaseNotes and canStartUpdate tell the screen which of the two
+ * actions is currently possible; an action that is not possible does nothing when triggered.
+ * startUpdate sends the request through the use case and maps the outcome: errors become a toast,
+ * any state update emits a back event, and the loading state goes to the inherited loading event
+ * and makes a further update request unavailable while it is set.
  */
 package oneapp.app.ui.privorio.settings.chargerfirmware
 
@@ -43,6 +45,13 @@
     private lateinit var serialNumber: String
     private lateinit var firmwareDetails: Privorio.FirmwareDetails
 
+    // Follows the loading flag of the update request.
+    private var isRequestRunning: Boolean = false
+
+    // Empty when there is no upcoming firmware or when it comes without release notes.
+    private val releaseNotesUri: String
+        get() = firmwareDetails.upcomingFirmware?.uri.orEmpty()
+
     /**
      * Carries one-off actions to the fragment, which maps each one to opening a link, finishing
      * the activity or showing the pairing screen.
@@ -54,6 +63,18 @@
     override val isUpdating: ObservableBoolean = ObservableBoolean(false)
     override val statusMessage: ObservableFieldKt<String> = ObservableFieldKt(String.empty)
     override val progressLabel: ObservableFieldKt<CharSequence> = ObservableFieldKt()
+
+    /**
+     * True when the upcoming firmware has release notes to open. While it is false, the progress
+     * label is empty and checkForUpdates emits no event.
+     */
+    val hasReleaseNotes: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True when there is upcoming firmware and no update request is running. While it is false,
+     * startUpdate sends no request.
+     */
+    val canStartUpdate: ObservableBoolean = ObservableBoolean(false)
 
     fun loadDetails(
         serialNumber: String,
@@ -66,10 +87,17 @@
 
     private fun bindFirmwareDetails(firmwareDetails: Privorio.FirmwareDetails) {
         latestVersion.set(firmwareDetails.installedVersion)
-        // This is true exactly when there is upcoming firmware. When there is none, the block
-        // below is skipped, so the status, current version and progress label keep their previous
-        // values (their defaults on first load).
+        // This is true exactly when there is upcoming firmware.
         isUpdating.set(firmwareDetails.upcomingFirmware != null)
+        hasReleaseNotes.set(releaseNotesUri.isNotEmpty())
+        refreshCanStartUpdate()
+        bindReleaseNotesLabel()
+
+        if (firmwareDetails.upcomingFirmware == null) {
+            // Nothing is pending, so texts left by an earlier load no longer apply.
+            statusMessage.set(String.empty)
+            currentVersion.set(String.empty)
+        }
 
         firmwareDetails.upcomingFirmware?.let {
             statusMessage.set(
@@ -79,6 +107,21 @@
                 ),
             )
             currentVersion.set(stringProvider.getFormattedString(StringResourceIds.calmelio_firmware_version, it.versionNumber))
+        }
+    }
+
+    private fun isUpdatePossible(): Boolean =
+        firmwareDetails.upcomingFirmware != null && !isRequestRunning
+
+    private fun refreshCanStartUpdate() {
+        canStartUpdate.set(isUpdatePossible())
+    }
+
+    private fun bindReleaseNotesLabel() {
+        if (releaseNotesUri.isEmpty()) {
+            // A link without a uri has no destination, so no label is offered.
+            progressLabel.set(String.empty)
+        } else {
             val releaseNotesLabel = stringProvider.getLabel(StringResourceIds.calmelio_view_release_notes)
             // The link text equals the full label, so the whole label becomes a single link.
             progressLabel.set(
@@ -119,14 +162,22 @@
     }
 
     override fun checkForUpdates() {
-        // Emits a release notes event carrying the upcoming firmware's uri; no update check is
-        // performed here.
-        navigationEvent.value = IChargerFirmwareVM.ChargerFirmwareEvent.ViewReleaseNotesClicked(
-            firmwareDetails.upcomingFirmware?.uri.orEmpty(),
-        )
+        // Emits a release notes event carrying the upcoming firmware's uri, or nothing when there
+        // is no uri to open; no update check is performed here.
+        val uri = releaseNotesUri
+        if (uri.isEmpty()) {
+            return
+        }
+        navigationEvent.value = IChargerFirmwareVM.ChargerFirmwareEvent.ViewReleaseNotesClicked(uri)
     }
 
     override fun startUpdate() {
+        // The stored details are checked here, not the observable, so that a call before
+        // loadDetails still throws.
+        if (!isUpdatePossible()) {
+            return
+        }
+
         // Every state update, whatever its content, emits ViewBackClicked, so the activity
         // finishes as soon as the use case reports a state. Loading flags are forwarded to the
         // inherited loadingScreenEvent.
@@ -159,6 +210,9 @@
                 navigationEvent.value = IChargerFirmwareVM.ChargerFirmwareEvent.ViewBackClicked
             },
             onStateLoading = { state, _ ->
+                // The update becomes available again as soon as loading ends, also after an error.
+                isRequestRunning = state
+                refreshCanStartUpdate()
                 loadingScreenEvent.value = state
             },
         )
